The accrued-interest dialog text on the asset details screen spells out the same heading-and-tip layout twice, so a change to the layout has to be made in both places. Describe that layout only once, and keep the displayed text and bold headings exactly as they are.

The `builder` text consists of two blocks with the same shape, followed by the history tip. Each block appends a `SpannableString` made from a string resource plus a colon, calls `setBold()` on it, and then appends a line break, a tip and another line break. Only the two resource ids differ: `flexi_max_interest` with `flexi_max_interest_tip`, and `cumulative` with `flexi_max_total_interest_tip`. Because the layout is written out in full both times, a change to the colon, the bold style or the spacing can easily reach one block and miss the other.

I will move the whole block into a private extension on `SpannableStringBuilder`, named `appendSection`, which takes the title and tip resource ids. Extracting only the bold heading would be a smaller step, but the sequence of line breaks and tip would still be duplicated. An extension that returns the builder also fits the existing call chain, so `builder` keeps its type and the code after it needs no change. The history tip has no heading and no trailing line break, so it stays as a plain `append` at the end.

Suppose the first title resolves to "Interest" and its tip to "Paid daily". The present lines append "Interest:", a line break, "Paid daily" and a line break, with bold applied to "Interest:" only. `appendSection` appends the same characters in the same order, and `setBold()` still runs on the separate `SpannableString` before it is appended, so the bold style cannot spread to the tip. The second block works the same way with `cumulative`, and the history tip still starts on its own line.

The helper reads `fragment.requireContext()` once per section instead of once per string. It still requires an attached fragment, as the present lines do. A test should pin down the complete text, including the four line breaks before the history tip, and check that the bold spans cover exactly the two headings with their colons.

@@ -50,18 +50,8 @@
                 // tip, a bold cumulative heading with a colon, the total-interest tip, and then
                 // the history tip.
                 val builder = SpannableStringBuilder()
-                    .append(SpannableString("${fragment.requireContext().getString(R.string.flexi_max_interest)}:").apply {
-                        setBold()
-                    })
-                    .append("\n")
-                    .append(fragment.requireContext().getString(R.string.flexi_max_interest_tip))
-                    .append("\n")
-                    .append(SpannableString("${fragment.requireContext().getString(R.string.cumulative)}:").apply {
-                        setBold()
-                    })
-                    .append("\n")
-                    .append(fragment.requireContext().getString(R.string.flexi_max_total_interest_tip))
-                    .append("\n")
+                    .appendSection(R.string.flexi_max_interest, R.string.flexi_max_interest_tip)
+                    .appendSection(R.string.cumulative, R.string.flexi_max_total_interest_tip)
                     .append(fragment.requireContext().getString(R.string.flexi_max_hostory_tip))
 
                 // The title is left empty, so the dialog shows only the built text.
@@ -104,4 +94,13 @@
             }
         }
     }
+
+    // Appends a bold heading with a colon and then its tip, each followed by a line break.
+    private fun SpannableStringBuilder.appendSection(titleRes: Int, tipRes: Int): SpannableStringBuilder {
+        val context = fragment.requireContext()
+        return append(SpannableString("${context.getString(titleRes)}:").apply { setBold() })
+            .append("\n")
+            .append(context.getString(tipRes))
+            .append("\n")
+    }
 }
